PRIVACY_CHANGED is meant to tell the rest of the app that the privacy policy link has moved on since the user last saw it. Today checkPrivacyChanged turns it on whenever a saved link exists, even if that link is the same as the new one, so after the first save it says "changed" on every check. The flag should be true only when the saved link really differs, and false when it matches, including when only the base differs. A first install should still leave it alone, and the method's return value must stay as it is.

checkPrivacyChanged reads the saved link and sets isChanged to true when there is none. When there is one, it immediately writes PRIVACY_CHANGED as true, and only after that does it compare the saved link with newlink. The flag therefore records that a link was saved at some point, not that it changed. The comparison that follows is sound, but its outcome only reaches isChanged and never comes back to the flag.

This matters because of how the method is used. The application class calls isChina(true) and then checkPrivacyChanged with the China link resource, and it throws the return value away, so the stored preferences are the only way the result travels any further. The privacy dialog saves that same resource through savePrivacyLink. From then on an ordinary start compares a link with itself and still stores "changed". Whatever reads PRIVACY_CHANGED probably uses it to choose between a first-time text and an updated-policy text, and that reader is misled; who reads it still has to be checked.

Take short stand-ins for the bases, with policyBaseUrl as "A/" and policyBaseUrlAlt as "B/". With "A/1.0" saved and "A/1.0" passed in, the present code stores true in PRIVACY_CHANGED and ends with isChanged false, so the two contradict each other. With "B/1.0" saved and "A/1.0" passed in, the saved link is rewritten to "A/1.0", isChanged stays false, and the flag is again true. After the change both cases store false and still return false. With "A/1.0" saved and "A/2.0" passed in, the flag and the return value are both true, before and after.

The root of the trouble is that isChanged carries two meanings: there was no saved link, or the saved link differs. The flag needs only the second. I split them into firstInstall and linkChanged, write linkChanged to the flag when a link was saved, and build isChanged as the or of the two. Simply moving the existing write below the comparison and passing isChanged would also work inside a guard for the saved-link case, but that guard would need the first-install fact, which isChanged no longer holds by then. Naming both facts is clearer.

The comparison has to be finished before the flag is written, so I move it into a private helper, isSameLink, which answers one question and keeps the base switching in one place. It keeps the same order of tests: plain equality first, then a switch towards policyBaseUrl if the new link starts with it, otherwise a switch towards policyBaseUrlAlt, then equality again. A new link that starts with neither base still goes through the second branch and still counts as different, as it does now. The rewriting touches only the helper's own parameter, so the stored link is never altered.

I considered writing the flag only when the link differs and leaving it alone otherwise. That would be gentler, but devices that have already run a check with a saved link hold true, and nothing in this method would ever clear it. Writing the result both ways repairs those devices at their next check. The price is that a real change is reported as true only until the new link is saved and checked again. That fits a flag describing the latest check, but if the dialog saves the link before the user agrees, its reader should be looked at.

A first install keeps its present behaviour: the method returns true and PRIVACY_CHANGED is not written, so its reader still sees whatever default it uses. The log line and the isChanged test below the comparison receive exactly the values they get today. A null newlink with a saved link still throws, only now before the flag is written rather than after.

Tests should pin the flag and the return value together for no saved link, an identical link, the same suffix under the other base in both directions, and a different suffix. One more should start with PRIVACY_CHANGED already true and a matching saved link, and expect false afterwards, since that is the state existing installations are in.

@@ -4,6 +4,8 @@
  * bases whenever the new link uses the other base, so a link that keeps its suffix but moves
  * between the bases does not count as changed. isChina can replace both bases once.
  * savePrivacyLink stores the link that later checks compare against.
+ * PRIVACY_CHANGED tells whether the latest check that found a saved link saw a different one; a
+ * first install does not write it.
  */
 package cn.com.talletia.app.base.sl;
 
@@ -22,28 +24,15 @@
             String oldllink = PreferenceUtils.getStringPreference(context, PreferenceUtils.PRIVACY_LINK, null);
             ZLogger.INSTANCE.d(TAG, "checkPrivacyChanged oldllink:" + oldllink, null);
             //首次安装时，旧link为空
-            isChanged = (oldllink == null);
-            if (!isChanged) {//不是首次安装,之前必然显示过
-                // Set to true on every check that finds a saved link, even when the link turns out
-                // to be the same.
-                PreferenceUtils.setBooleanPreference(context, PreferenceUtils.PRIVACY_CHANGED, true);
+            boolean firstInstall = (oldllink == null);
+            //隐私条款的链接不同则要再次确认
+            boolean linkChanged = !firstInstall && !isSameLink(oldllink, newlink);
+            if (!firstInstall) {//不是首次安装,之前必然显示过
+                // Written both ways, so a true left by an earlier check is cleared once the saved
+                // link matches.
+                PreferenceUtils.setBooleanPreference(context, PreferenceUtils.PRIVACY_CHANGED, linkChanged);
             }
-
-            //隐私条款的链接不同则要再次确认
-            if ( !isChanged && !oldllink.equals(newlink)) {
-                if (newlink.startsWith(PrivacyUtils.policyBaseUrl)){
-                    if(oldllink.startsWith(PrivacyUtils.policyBaseUrlAlt)){
-                        oldllink = oldllink.replace(PrivacyUtils.policyBaseUrlAlt,PrivacyUtils.policyBaseUrl);
-                    }
-                }else{
-                    if(oldllink.startsWith(PrivacyUtils.policyBaseUrl)){
-                        oldllink = oldllink.replace(PrivacyUtils.policyBaseUrl,PrivacyUtils.policyBaseUrlAlt);
-                    }
-                }
-                if (!oldllink.equals(newlink)){
-                    isChanged = true;
-                }
-            }
+            isChanged = firstInstall || linkChanged;
             ZLogger.INSTANCE.d(TAG, "checkPrivacyChanged : " + isChanged, null);
 
             if (isChanged) {
@@ -56,6 +45,23 @@
         }
 
         return isChanged;
+    }
+    // True when the links are equal, or become equal once the saved one is switched to the base
+    // that the new one uses.
+    private static boolean isSameLink(String savedLink, String newlink){
+        if (savedLink.equals(newlink)){
+            return true;
+        }
+        if (newlink.startsWith(policyBaseUrl)){
+            if (savedLink.startsWith(policyBaseUrlAlt)){
+                savedLink = savedLink.replace(policyBaseUrlAlt, policyBaseUrl);
+            }
+        }else{
+            if (savedLink.startsWith(policyBaseUrl)){
+                savedLink = savedLink.replace(policyBaseUrl, policyBaseUrlAlt);
+            }
+        }
+        return savedLink.equals(newlink);
     }
     public static void isChina(boolean isChina){
         // Passing false leaves the current bases as they are rather than restoring the earlier
